The phase-three prayer tests only check that the expected prayer switch shows up on the tick it should. They never check that nothing else happens on the ticks in between. A switcher that flicks prayers on every tick, or that switches on a repeated projectile of the same style, would still pass. Nothing covers switching from missiles back to magic either, for projectiles or for spawn graphics. The prayer tests should pin down that prayer stays alone when the attack style does not change, and that switching works in both directions.

The prayer tests in this file all follow one pattern. A scenario is built, the raid is ticked, and the test asserts with `contains` that a given prayer action is somewhere in that tick's action list. `finalWardenIsFoughtFromTheStart` ticks the second and fourth times and discards the results completely. `prayerFollowsTheGraphicOfTheSpawningNpc` stops right after the switch to missiles. `prayerFollowsTheStyleOfTheLastProjectile` only goes from magic to missiles. So the suite proves that the right prayer comes on at the right moment. It says nothing about the ticks where nothing should happen.

That gap matters for this plugin. A prayer action costs an input each tick. An implementation that turns PROTECT_FROM_MAGIC off and on again every tick would satisfy every current `contains` check, and so would one that reissues "on" for a prayer that is already active. So would one that only ever switches in one direction, because of an ordering slip in how it remembers the last style. None of those would survive a real fight.

I want the tests to say three things. On a tick where the style has not changed, no prayer action is issued. A repeated projectile of the same style leaves the prayer alone. Switching works back from missiles to magic, both for projectiles and for the spawn graphic of 11744.

To assert "no prayer action" I need to look only at the prayer part of a tick's actions. The tick also carries walking, equipping and attacking, which these tests are not about. I'll add a small private static helper at the bottom of the class. It filters a tick's action list down to the entries starting with "prayer " and returns them as a list. Then `assertEquals(List.of(), prayerActions(raid.tick()))` reads exactly as the intent. I'll collect with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import next to `java.util.List`. I prefer that to `Stream.toList()` so the test does not assume a newer language level than the rest of the code visibly needs.

The alternative is asserting `assertFalse(tick.stream().anyMatch(a -> a.startsWith("prayer")))` inline each time. That works, but it repeats the predicate in every test. A failure would also only say "expected false" instead of showing the offending prayer actions. Comparing against an empty list prints the stray actions on failure, which is what I'd want when debugging a flick loop.

In `finalWardenIsFoughtFromTheStart` the second and fourth ticks are currently bare `raid.tick()` calls. With the current lines, if tick two emitted "prayer PROTECT_FROM_MAGIC on" early, the test would still pass, as long as tick three emitted it too. After the change, tick two and tick four must each produce an empty prayer list. The third-tick `contains` check stays as it is, so I don't tighten anything about what else that tick may carry. This only sharpens the test; no check is dropped or loosened.

In `prayerFollowsTheGraphicOfTheSpawningNpc` the scenario spawns two 11744s, at ticks 2 and 3, and nothing after that. After the switch to missiles on the third tick, a fourth tick has no new spawn. It should therefore leave PROTECT_FROM_MISSILES in place and issue no prayer action. I'll append that one assertion with a short comment saying why.

For the reverse direction by graphic, I'll add a sibling test with the same scenario lines but the spawns swapped. A plain 11744 at 20 55 arrives at tick 2, and the 11744 with `graphic=2186` at 32 55 arrives at tick 3. Mirroring the existing test, the second tick should contain "prayer PROTECT_FROM_MISSILES on". The third should contain both "prayer PROTECT_FROM_MISSILES off" and "prayer PROTECT_FROM_MAGIC on". Keeping the scenario otherwise identical means any difference in outcome comes from the ordering alone.

For projectiles, `prayerFollowsTheStyleOfTheLastProjectile` posts a `ProjectileSpawned` with id 2181 and expects magic. It then posts one with `ToaState.ID_LIST.get(0)` and expects magic off and missiles on. I'll extend it with a third projectile, 2181 again, posted at the same local tile. The tick after that must contain "prayer PROTECT_FROM_MISSILES off" and "prayer PROTECT_FROM_MAGIC on". Today the test ends with the second switch, so going back is never exercised.

The repeated-style case gets its own test, because it reads as a separate rule. It uses the same raid setup as the projectile test: region 15696, the player at 32 37, prayer at 99, and 11764 at 32 42 with varp 1683 set to 11764. It posts 2181, and that tick must contain "prayer PROTECT_FROM_MAGIC on". It then posts 2181 again, and that tick's prayer actions must be empty. A third tick with no projectile at all must also be empty. I use `contains` for the first tick rather than an exact list, in case that tick legitimately carries another prayer such as an offensive one. The later ticks are where the exact empty list says something.

Two examples show the difference. Take an implementation that reissues the protection prayer every tick. With the current lines, a second 2181 followed by a tick yields, say, ["prayer PROTECT_FROM_MAGIC on"], and no assertion looks at it. With the new test, that same list fails the `assertEquals(List.of(), ...)` and prints the stray action. Now take one that never switches off missiles once on. The extended projectile test posts 2181 after the missile projectile, and that tick lacks "prayer PROTECT_FROM_MISSILES off", so it fails. Today the test would have ended before that point.

Nothing outside this file changes. `scenario`, `walkTo`, `Raid`, `ToaState.ID_LIST` and the event types are used exactly as the existing tests use them. The helper is private to this class, so no other test depends on its name.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Projectile;
 import net.runelite.api.coords.LocalPoint;
@@ -26,9 +27,10 @@
 		List<String> first = raid.tick();
 		assertTrue(first.contains("prayer PIETY on"));
 		assertTrue(first.contains(walkTo(raid, 31, 37)));
-		raid.tick();
+		assertEquals(List.of(), prayerActions(raid.tick()));
 		assertTrue(raid.tick().contains("prayer PROTECT_FROM_MAGIC on"));
-		raid.tick();
+		// the style has not changed since: no prayer is flicked
+		assertEquals(List.of(), prayerActions(raid.tick()));
 
 		List<String> fifth = raid.tick();
 		assertTrue(fifth.contains("equip Item 1001"));
@@ -88,6 +90,21 @@
 		assertTrue(raid.tick().contains("prayer PROTECT_FROM_MAGIC on"));
 		List<String> actions = raid.tick();
 		assertTrue(actions.contains("prayer PROTECT_FROM_MAGIC off") && actions.contains("prayer PROTECT_FROM_MISSILES on"));
+
+		// no further spawn: the missile prayer is kept as it is
+		assertEquals(List.of(), prayerActions(raid.tick()));
+	}
+
+	@Test
+	void prayerFollowsTheGraphicOfTheSpawningNpcBackToMagic()
+	{
+		Raid raid = new Raid("region 15696", "instance", "player 32 37 0", "npc 11762 32 43 9685", "varp 1683 11762",
+			"at 2 npc 11744 20 55", "at 3 npc 11744 32 55 graphic=2186").start();
+		raid.tick();
+
+		assertTrue(raid.tick().contains("prayer PROTECT_FROM_MISSILES on"));
+		List<String> actions = raid.tick();
+		assertTrue(actions.contains("prayer PROTECT_FROM_MISSILES off") && actions.contains("prayer PROTECT_FROM_MAGIC on"));
 	}
 
 	@Test
@@ -103,5 +120,32 @@
 		List<String> actions = raid.tick();
 		assertTrue(actions.contains("prayer PROTECT_FROM_MAGIC off"));
 		assertTrue(actions.contains("prayer PROTECT_FROM_MISSILES on"));
+
+		raid.eventBus.post(new ProjectileSpawned(new Projectile(2181, tile, null, 0)));
+		List<String> back = raid.tick();
+		assertTrue(back.contains("prayer PROTECT_FROM_MISSILES off"));
+		assertTrue(back.contains("prayer PROTECT_FROM_MAGIC on"));
+	}
+
+	@Test
+	void aRepeatedStyleLeavesThePrayerAlone()
+	{
+		Raid raid = new Raid("region 15696", "player 32 37 0", "skill prayer 99", "npc 11764 32 42", "varp 1683 11764").start();
+		LocalPoint tile = LocalPoint.fromWorld(raid.client, raid.client.getLocalPlayer().getWorldLocation());
+
+		raid.eventBus.post(new ProjectileSpawned(new Projectile(2181, tile, null, 0)));
+		assertTrue(raid.tick().contains("prayer PROTECT_FROM_MAGIC on"));
+
+		// the same style again: the prayer is already up
+		raid.eventBus.post(new ProjectileSpawned(new Projectile(2181, tile, null, 0)));
+		assertEquals(List.of(), prayerActions(raid.tick()));
+
+		// and a tick without any projectile keeps it too
+		assertEquals(List.of(), prayerActions(raid.tick()));
+	}
+
+	private static List<String> prayerActions(List<String> actions)
+	{
+		return actions.stream().filter(a -> a.startsWith("prayer ")).collect(Collectors.toList());
 	}
 }
